Status reports can arrive in either the 3GPP or the 3GPP2 encoding. The receiver ignores any hint about which one a PDU uses and always parses it the default way. A report in the other encoding is then dropped as unparseable, so the message's delivery status is never updated. When the broadcast names the PDU's format, the receiver should use it. Without that hint it should behave as it does now.

Today onReceive takes the message URI from the intent data and the raw bytes from the "pdu" extra, and hands both to updateMessageStatus. That method looks up the row through the cursor and calls the single-argument SmsMessage.createFromPdu(pdu). The single-argument overload decodes according to the device's current phone type, so the bytes are always treated as one fixed encoding. Status reports from the other family, such as a 3GPP2 report on a device whose default is 3GPP, probably come back as null. In that case the "Can't parse status report" error is logged, the status column is never written, and onReceive skips the notification refresh because message is null. The platform's SMS broadcasts carry a "format" string extra for exactly this reason, and the receiver does not read it.

The fix is to read that extra in onReceive and pass it down. When it is present, the PDU is parsed with the two-argument SmsMessage.createFromPdu(pdu, format). I keep the choice between the two overloads in a small static helper next to updateMessageStatus. That way updateMessageStatus still reads as lookup, parse, write, and the fallback rule lives in one spot. I considered guessing the format from the PDU bytes, or trying one encoding and then the other. Both are fragile: a PDU can decode "successfully" under the wrong format and yield a nonsense status, which would then be written to the database. Trusting the sender's explicit hint and otherwise keeping today's behaviour is the conservative option.

Edge cases are the missing or empty extra. getStringExtra returns null when the sender does not set "format", and a null or empty value falls back to the single-argument call. Every intent that works today therefore parses exactly as it does now. updateMessageStatus is private, so adding a parameter affects nothing outside this class. The intent action, the "pdu" extra, the status URI and the single written column all stay as they are. Nothing about the stored data changes; only which rows get their status filled in. The existing comment above the call in onReceive still holds, since null still means the PDU couldn't be parsed. I extend the method's doc comment to mention the format.

For an example, take an intent whose "pdu" extra holds a 3GPP2 status report and whose "format" extra is "3gpp2", received on a device whose default is 3GPP. Under the present lines, createFromPdu(pdu) probably returns null, the error is logged, and the row keeps its old status. Under the new lines, createFromPdu(pdu, "3gpp2") parses it. Its status is written to content://sms/status/<id>, and a status below 32 refreshes the notification. An intent with no "format" extra takes the single-argument path in both versions and gives identical results.

A test should pin down three cases against a stub provider. With format null, the status is written exactly as before. With an explicit format matching the PDU, the row's status column gets the parsed value. With an empty format string, the receiver takes the default path rather than passing the empty value to the platform.

@@ -35,9 +35,12 @@
             // Get the uri of the status message we're given
             Uri statusUri = (Uri)intent.getData();
             byte[] pdu = (byte[])intent.getExtra("pdu");
+            // The sender may say which encoding the PDU uses ("3gpp" or "3gpp2"); without it the
+            // PDU is parsed in the device's default format.
+            String format = intent.getStringExtra("format");
             // The result is null when the PDU can't be parsed, which is why the check below tests
             // for null.
-            SmsMessage message = updateMessageStatus(context, statusUri, pdu);
+            SmsMessage message = updateMessageStatus(context, statusUri, pdu, format);
             if (message != null && message.getStatus() < 32) {
                 // Statuses below 32 are final, so the notification is refreshed.
                 MessagingNotification.updateStatusNotification(context, true, message.isStatusReportMessage());
@@ -46,10 +49,22 @@
     }
     
     /**
-     * Update the status of a pending message with the given URL.
+     * Parse a status report PDU. When format names the encoding ("3gpp" or "3gpp2") it is
+     * used; when it is null or empty the device's default format applies.
+     */
+    private static SmsMessage parseStatusReport(byte[] pdu, String format) {
+        if (format == null || format.isEmpty()) {
+            return SmsMessage.createFromPdu(pdu);
+        }
+        return SmsMessage.createFromPdu(pdu, format);
+    }
+
+    /**
+     * Update the status of a pending message with the given URL. The PDU is parsed in the given
+     * format, or in the device's default format when format is null or empty.
      */
     private static SmsMessage updateMessageStatus(
-            Context context, Uri messageUri, byte[] pdu) {
+            Context context, Uri messageUri, byte[] pdu, String format) {
         // Create a "status/#" URL and use it to update the
         // message's status in the database.
         Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(),
@@ -57,7 +72,7 @@
 
         // The PDU is parsed even when the lookup finds no row, so the caller still gets the
         // message in that case; only the database update is skipped.
-        SmsMessage message = SmsMessage.createFromPdu(pdu);
+        SmsMessage message = parseStatusReport(pdu, format);
         try {
             if (message == null) {
                 error("Can't parse status report for: " + messageUri);
